After a successful upload the callback resets the upload form and shows its success message, then leaves the user on an empty upload page. Going anywhere else takes another tap. Whoever creates the upload callback should be able to say, optionally, which bottom navigation item opens once an upload has succeeded. The move should happen only if the user is still on the upload page with the app in front, since uploads can finish much later. Failed uploads must not move anyone. Callers that ask for nothing, and plain item selection, should behave exactly as today.

With taskType 0 the callback handles an upload result. When the status is SUCCESS and the body status is 200, it resets the SendVideoFragment form and passes a fixed message to d_2.s0. Nothing follows that call: the success branch closes and the method goes on to return Unit. The user therefore stays on a form that has just been emptied, which is the least useful page to be on once the upload is done.

The same class already knows how to open a tab. With any other taskType it turns the input into an item id, sets all five indicators to the inactive color and assigns bottomNavigation.selectedItemId. The two abilities sit in separate branches of one when, so the upload branch cannot reach the selection code. The gap is a missing link between them, plus a way for the creator of the callback to say which item is wanted.

I make that choice a third constructor parameter, itemAfterUpload, of type Int? with a default of null. BackPressedCallback builds MainActivityCallback(activity, 1) and MainActivity builds MainActivityCallback(this, 0). Both still compile with two arguments, and both get null, so the new step never runs for them. A hard-wired jump to the home item would be shorter, but it would change what every upload does today and fix one destination for good.

A new taskType value for "upload, then move" is another route the code suggests. I decide against it, because taskType selects what the input means, and here the input is still an upload result. It would also leave no room for the item id. A separate nullable value keeps that meaning clean, and its comment says it is only read when taskType is 0.

The selection code has to be shared, not copied. Assigning selectedItemId alone from the upload branch would skip the indicator reset that the existing branch performs first, and the upload tab could keep its active color beside the new one. So the reset and the assignment move together into a private selectBottomItem, and the menu branch calls it with the id it has already converted. The order inside is unchanged, and so is the behaviour with no binding: neither step happens.

The more delicate question is when moving is acceptable. An upload runs for a while, and by the time it ends the user may be on another tab or in another app. Pulling them away from that page would be worse than the extra tap this is meant to save. I therefore ask the fragment itself whether it is still in front, through a small private check that requires both isResumed and isVisible.

Each half covers a case the other misses. A fragment that has been hidden while its activity is in the foreground can still be resumed, so isResumed alone would let the move through. When the app goes to the background the view can remain attached to its window, so isVisible alone may still be true. That second case matters for safety too: selecting an item probably starts a fragment transaction, and committing one after the activity has saved its state can throw. A resumed fragment rules that out.

The move comes after the message, not before it. The call to d_2.s0 takes the fragment's activity, and changing tabs first might detach the fragment and leave that activity null. With the move last, the form reset and the message run just as they do now. A fragment with no context is not attached, hence not resumed, so it skips the move as it already skips the message. With no listener registered there is no fragment to ask, and the user stays put; I extend the comment there to say so.

Take a result with status SUCCESS and body status 200, and a callback given R.id.home_item as its third argument. Today there is no such argument, and the same result ends with the form reset, the message passed on and the upload page still open. Under the new lines the reset and message happen first, and then, if the fragment is resumed and visible, all five indicators go inactive and home_item becomes the selected item. If the user has already gone to the videos tab, the last step is skipped.

For a body status of 201 the comparison with 200 fails, so control goes to the branch that shows the upload error. I leave that branch alone. Someone whose upload failed needs to see the error and try again, and sending them to another tab would hide both. A SUCCESS result whose body carries no status gives null in the same comparison and ends there too, again with no move.

The item id is taken as given. One that does not exist in the menu would clear the indicators and then select nothing, which is also what the plain selection path does for such an id now. I keep the two paths alike and do not add a rule that applies to only one. Turning the option on for real uploads means passing an item where MainActivity creates its listener, and that is a separate decision.

Tests should pin down the default first: a 200 result with no third argument leaves selectedItemId untouched. With an item given and the fragment resumed and visible, that item ends up selected after the message call. A hidden fragment, a paused one, a missing listener and a 201 body should each leave the selection as it was. One more check should cover taskType 1 with R.id.home_item, confirming that it still resets the five indicators before selecting.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback whose behavior depends on taskType. With 0, the input is an
  * upload result. It first clears the uploadingVideoState flag in preferences. On a SUCCESS status
  * with a body status of 200, it resets the SendVideoFragment form and passes a fixed message to
- * d_2.s0. Any other status or body code shows the fragment's upload error. With any other
- * taskType, the input is a menu item id: all five bottom indicators are reset to the inactive
- * color and that item is selected. It returns Unit either way.
+ * d_2.s0. If itemAfterUpload is given and the user is still on the upload page, that bottom
+ * navigation item is then opened. Any other status or body code shows the fragment's upload
+ * error. With any other taskType, the input is a menu item id: all five bottom indicators are
+ * reset to the inactive color and that item is selected. It returns Unit either way.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
 // Handles the video upload result (taskType 0) or a bottom navigation item selection
 class MainActivityCallback(
     val activity: MainActivity,
-    val taskType: Int
+    val taskType: Int,
+    // Menu item id of the bottom navigation item to open once an upload has succeeded. Null
+    // leaves the user on the upload page. Only read when taskType is 0.
+    val itemAfterUpload: Int? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when(taskType) {
@@ -50,10 +54,11 @@
                             // status gives null and fails the check. For example, 200 takes this
                             // branch while 201 falls to the error branch.
                             if (data?.status?.toInt() == 200) {
-                                // Success - reset UI and show success message
+                                // Success - reset UI, show success message, then open the
+                                // requested item if there is one
                                 val navigationHelper = activity.videoUploadListener
                                 // With no listener registered there is nothing to update, and the
-                                // result is dropped without any message.
+                                // result is dropped without any message or change of item.
                                 if (navigationHelper != null) {
                                     // The listener must be a SendVideoFragment; any other type
                                     // makes this cast throw.
@@ -68,6 +73,12 @@
                                         // being passed to d_2.s0.
                                         com.bumptech.glide.d_2.s0(fragment.activity as BaseActivity,
                                             "\u0648\u06cc\u062f\u06cc\u0648\u06cc \u0634\u0645\u0627 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0634\u062f. \u0644\u0637\u0641\u0627 \u0648\u0636\u0639\u06cc\u062a \u0622\u0646 \u0631\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0635\u0641\u062d\u0647 \u062e\u0627\u0646\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f")
+                                    }
+                                    // The move comes last, so the reset and the message run while
+                                    // the fragment is still attached. A fragment without a context
+                                    // is never resumed, so it skips the move as well.
+                                    if (itemAfterUpload != null && isOnUploadPage(fragment)) {
+                                        selectBottomItem(itemAfterUpload)
                                     }
                                 }
                             } else {
@@ -92,25 +103,36 @@
                 // Here the input is a menu item id, accepted as any Number and converted with
                 // toInt.
                 val itemId: Int = (input as Number).toInt()
-                // Reset all indicators to inactive state
-                val binding = activity.binding
-                if (binding != null) {
-                    with(binding) {
-                        // Every indicator is set inactive before the new item is selected below,
-                        // so none keeps the previous tab's active color.
-                        homeItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
-                        rankingItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
-                        sendVideoItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
-                        videosItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
-                        profileItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
-                    }
-                }
-                // Safe calls mean that with no binding neither the reset nor the selection
-                // happens.
-                activity.binding?.bottomNavigation?.selectedItemId = itemId
+                selectBottomItem(itemId)
             }
         }
         // Both branches return Unit, as the Function1 signature needs a value.
         return Unit
     }
+
+    // True while the upload page is in the foreground and not hidden. An upload can finish after
+    // the user has gone to another tab or left the app, and neither should be interrupted. Being
+    // resumed also means the activity has not saved its state, so changing pages is safe.
+    private fun isOnUploadPage(fragment: SendVideoFragment): Boolean {
+        return fragment.isResumed && fragment.isVisible
+    }
+
+    // Selects a bottom navigation item by its menu item id
+    private fun selectBottomItem(itemId: Int) {
+        // Reset all indicators to inactive state
+        val binding = activity.binding
+        if (binding != null) {
+            with(binding) {
+                // Every indicator is set inactive before the new item is selected below, so none
+                // keeps the previous tab's active color.
+                homeItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
+                rankingItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
+                sendVideoItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
+                videosItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
+                profileItemIndicator.setBackgroundResource(R.color.bottom_navigation_indicator_inactive_color)
+            }
+        }
+        // Safe calls mean that with no binding neither the reset nor the selection happens.
+        activity.binding?.bottomNavigation?.selectedItemId = itemId
+    }
 }
